Key-mapping registration spells out the same four-argument `KeyMapping` constructor five times. Each mapping is then registered in a separate block further down, so every key's declaration is split in two. Adding a key, or changing the shared category, means touching both halves and keeping them in step. I want each key declared once, in one place, with the same keys, defaults, category and registration order as today.

Right now `onRegisterKeyMappings` builds `activateKey`, `settingsKey`, `guardKey` and `dashKey` up front. Each is a six-line `new KeyMapping(name, type, code, CATEGORY)` block. After that come the `event.register` calls: guard, dash, then slide inside the `DashManager.hasExternalWallMovement()` check, then activate and settings. The slide key is the only one built and registered together, because it is conditional. So the method has two patterns side by side, and most of its length is the repeated constructor layout with `CATEGORY` passed every time. A key that is created but never registered would still compile and would silently not appear in the controls screen. That is the awkwardness worth removing.

I'll add a small private static helper next to the key fields. It takes the event, the translation name, the input type and the default code. It builds the mapping with `CATEGORY`, registers it and returns it. Each assignment in the handler then becomes one line that both creates and registers its key, so forgetting half of the pair is no longer possible. I considered a helper that only builds the mapping, leaving the `event.register` calls where they are. That would remove the constructor noise but keep the split, which is the real source of drift. I also considered a table of names and codes looped over. That would hide which static field gets which mapping and make the conditional slide key an awkward special case. The named one-liners read better.

Registration order has to stay exactly as it is: guard, dash, optional slide, activate, settings. So the assignments follow that order instead of the old construction order. Creation order has no effect I can see: every mapping is still built before its own registration, and nothing reads these fields during mod-bus registration. `GameEvents` reads them only on client ticks, which probably start long after this event. The slide key keeps its guard: when `hasExternalWallMovement()` is true, `slideKey` stays null, as the field comment and the tick handler expect. The field comments stay true, since the fields are still assigned during key-mapping registration. The helper is private, so nothing outside the class changes, and the public key fields keep their names and types.

For example, the guard key today is `new KeyMapping("key.evvenia.guard", InputConstants.Type.MOUSE, 3, CATEGORY)` and is the first thing passed to `event.register`. After the change, `registerKey(event, "key.evvenia.guard", InputConstants.Type.MOUSE, 3)` makes the same call and registers it first, so the stored `guardKey` is equivalent. With an external wall-movement mod present, the old code registers four mappings and leaves `slideKey` null. The new code does the same, because the slide call still sits inside the negated check.

A test with a stub registration event should record the registered mappings and pin down a few things. In the normal case the order is guard, dash, slide, activate, settings. Without slide, the order is guard, dash, activate, settings. Each mapping keeps its default (86, 79, mouse 3, 82, 67) and the evvenia category. After the handler runs, each static field is the same instance that was registered.

@@ -67,6 +67,17 @@
      */
     private static KeyMapping slideKey;
 
+    /**
+     * Builds a mapping in the evvenia category and registers it right away, so every key is
+     * declared and registered in one place.
+     */
+    private static KeyMapping registerKey(RegisterKeyMappingsEvent event, String name,
+                                          InputConstants.Type type, int code) {
+        KeyMapping key = new KeyMapping(name, type, code, CATEGORY);
+        event.register(key);
+        return key;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         EvveniaClient.init();
@@ -74,45 +85,15 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        activateKey = new KeyMapping(
-                "key.evvenia.activate",
-                InputConstants.Type.KEYSYM,
-                86,
-                CATEGORY
-        );
-        settingsKey = new KeyMapping(
-                "key.evvenia.settings",
-                InputConstants.Type.KEYSYM,
-                79,
-                CATEGORY
-        );
-        guardKey = new KeyMapping(
-                "key.evvenia.guard",
-                InputConstants.Type.MOUSE,
-                3,
-                CATEGORY
-        );
-        dashKey = new KeyMapping(
-                "key.evvenia.dash",
-                InputConstants.Type.KEYSYM,
-                82,
-                CATEGORY
-        );
-        event.register(guardKey);
-        event.register(dashKey);
+        guardKey = registerKey(event, "key.evvenia.guard", InputConstants.Type.MOUSE, 3);
+        dashKey = registerKey(event, "key.evvenia.dash", InputConstants.Type.KEYSYM, 82);
         // The slide key is only offered when no other mod handles wall movement
         if (!DashManager.hasExternalWallMovement()) {
-            slideKey = new KeyMapping(
-                    "key.evvenia.slide",
-                    InputConstants.Type.KEYSYM,
-                    67,
-                    CATEGORY
-            );
-            event.register(slideKey);
-        }
-
-        event.register(activateKey);
-        event.register(settingsKey);
+            slideKey = registerKey(event, "key.evvenia.slide", InputConstants.Type.KEYSYM, 67);
+        }
+
+        activateKey = registerKey(event, "key.evvenia.activate", InputConstants.Type.KEYSYM, 86);
+        settingsKey = registerKey(event, "key.evvenia.settings", InputConstants.Type.KEYSYM, 79);
     }
 
     @SubscribeEvent
